A location message cannot have its coordinates changed through the message's own update methods. Calling update with the "location" key, or passing a map containing it, is silently filtered out, so the request goes out with an empty body. Users who want to correct a shared location must build the nested data map by hand, using the latitude and longitude key names themselves. Passing a WellaNorMessage.Location under the "location" key should produce the proper nested data entry, but only for location-type messages. This should work the same way text already does for both the single-key and map forms of update.

Today the two getPropertyMap overloads turn a caller's update request into a request body, and they accept only three things. A "data" key whose value is a Map is passed through, a "text" key whose value is a String is nested under data, and "duration" passes through isModifiableProperty only when type is TYPE_VOICE. Any other key is dropped. The class already defines LOCATION along with LOCATION_PROPERTY_LATITUDE and LOCATION_PROPERTY_LONGITUDE, and it has a public Location type. The message data class reads exactly that nested shape back with Double casts. Yet nothing lets a caller hand a Location to update. The only route is a raw data map, which the caller has to build with the right key names and boxed doubles.

So update("location", someLocation) on a location message gives {} and still calls updateMessage with that empty map. That is the gap I want to close. Text is the closest model: it is a typed convenience that the class nests under data for the caller. Location should behave the same way, with the guard that duration already uses. Duration is accepted only on voice messages, so location should be accepted only when type is TYPE_LOCATION.

I put the conversion in one private helper that both overloads share. It returns null unless the value is a Location and the message type is TYPE_LOCATION. Otherwise it returns a fresh HashMap holding the latitude and longitude under the existing constants. The double fields autobox to Double, which matches the Double casts the data class applies when it reads a location back. I considered also accepting a plain Map with latitude and longitude. I rejected it because the "data" key already covers raw maps, and a second untyped path would only duplicate it.

In the single-key overload, a new branch for LOCATION sits before the isModifiableProperty branch. It builds {"data": {"location": {...}}} when the helper returns a map, and leaves the result empty otherwise. That mirrors how a text value of the wrong type yields an empty map. In the map overload, a block after the text handling merges the location entry into whatever data map is already present, or creates one. The final loop only copies keys that isModifiableProperty accepts, and that still means only duration. So the merged location is never overwritten and the raw Location object never leaks into the body.

Here are two concrete cases. On a message with type "location", update("location", loc) with latitude 52.5 and longitude 13.4 gives {} under the present lines. Under the new lines it gives {"data": {"location": {"latitude": 52.5, "longitude": 13.4}}}. On the same message, update with the map {"text": "hi", "location": loc} gives {"data": {"text": "hi"}} today, because the location key falls through the loop. It becomes {"data": {"text": "hi", "location": {"latitude": 52.5, "longitude": 13.4}}}. On a message of type "text", both calls stay exactly as they are today.

There are some edge cases. When the caller also passes a "data" map, that map object is stored directly, so the location entry is written into the caller's own map, just as text already is. If that map already holds a "location" entry, the typed Location wins. If the caller's map is unmodifiable, the put throws, which is the same exposure text has today. I leave that behaviour alone, but I widen the existing comment so it mentions location too. A null value, or a value that is not a Location, is ignored. The body the server receives for location is probably read with the same partial-data semantics as the text shape, since both send only part of data.

Several comments become false and need mending. The single-key comment says "only three shapes", the map-overload comment mentions only text being merged, and the loop comment says only data and text are never copied again. The isModifiableProperty comment also lists only data and text as handled by getPropertyMap. The Parcel format, the constants and all public signatures stay untouched, so callers that build messages or read message.data keep getting what they get today.

A test should pin down four things. The single-key call on a location message should yield the nested map with Double values. The same call on a text or voice message should yield an empty map. The map form should merge location alongside text and alongside a supplied data map. Finally, a non-Location value under "location" should be ignored.

@@ -262,9 +262,10 @@
      * @return the validated property map for making the request
      */
     private Map<String, Object> getPropertyMap(String key, Object value) {
-        // Builds the request body for a single key, in only three shapes: {"data": map}, {"data":
-        // {"text": value}}, or {"duration": value} on a voice message. Any other key, or a value
-        // of the wrong type, gives an empty map. Example: update("text", "hi") passes {"data":
+        // Builds the request body for a single key, in only four shapes: {"data": map}, {"data":
+        // {"text": value}}, {"data": {"location": {"latitude": .., "longitude": ..}}} on a location
+        // message, or {"duration": value} on a voice message. Any other key, or a value of the
+        // wrong type, gives an empty map. Example: update("text", "hi") passes {"data":
         // {"text": "hi"}}.
         HashMap<String, Object> properties = new HashMap<>();
 
@@ -279,6 +280,13 @@
                 }
                 ((Map<String, Object>) properties.get(PROPERTY_DATA)).put(PROPERTY_TEXT, value);
             }
+        } else if (LOCATION.equals(key)) {
+            Map<String, Object> location = getLocationMap(value);
+            if (location != null) {
+                HashMap<String, Object> locationData = new HashMap<>();
+                locationData.put(LOCATION, location);
+                properties.put(PROPERTY_DATA, locationData);
+            }
         } else if (isModifiableProperty(key)) {
             properties.put(key, value);
         }
@@ -293,15 +301,16 @@
      * @return the validated property map for making the request
      */
     private Map<String, Object> getPropertyMap(Map<String, Object> propertyMap) {
-        // Same rules as the single-key version, applied to every entry. Text is merged into data,
-        // so {"data": {"a": 1}, "text": "hi"} becomes {"data": {"a": 1, "text": "hi"}}.
+        // Same rules as the single-key version, applied to every entry. Text and location are
+        // merged into data, so {"data": {"a": 1}, "text": "hi"} becomes {"data": {"a": 1, "text":
+        // "hi"}}.
         Map<String, Object> properties = new HashMap<>();
 
         if (propertyMap.containsKey(PROPERTY_DATA)) {
             Object value = propertyMap.get(PROPERTY_DATA);
             if (value instanceof Map) {
-                // The caller's map object itself is stored here, so a text entry added below also
-                // lands in the caller's map.
+                // The caller's map object itself is stored here, so a text or location entry added
+                // below also lands in the caller's map.
                 properties.put(PROPERTY_DATA, value);
             }
         }
@@ -314,8 +323,17 @@
                 ((Map<String, Object>) properties.get(PROPERTY_DATA)).put(PROPERTY_TEXT, value);
             }
         }
-        // Only duration on a voice message passes this filter. data and text are never copied
-        // again here, so the merged data above is not overwritten.
+        if (propertyMap.containsKey(LOCATION)) {
+            Map<String, Object> location = getLocationMap(propertyMap.get(LOCATION));
+            if (location != null) {
+                if (!properties.containsKey(PROPERTY_DATA)) {
+                    properties.put(PROPERTY_DATA, new HashMap<String, Object>());
+                }
+                ((Map<String, Object>) properties.get(PROPERTY_DATA)).put(LOCATION, location);
+            }
+        }
+        // Only duration on a voice message passes this filter. data, text and location are never
+        // copied again here, so the merged data above is not overwritten.
         for (String key : propertyMap.keySet()) {
             if (isModifiableProperty(key)) {
                 properties.put(key, propertyMap.get(key));
@@ -332,9 +350,28 @@
      * @return <code>true</code> if the property can be modified, <code>false</code> otherwise
      */
     private boolean isModifiableProperty(String key) {
-        // duration is the only key modified directly, and only while type is TYPE_VOICE. data and
-        // text are handled by getPropertyMap instead.
+        // duration is the only key modified directly, and only while type is TYPE_VOICE. data,
+        // text and location are handled by getPropertyMap instead.
         return PROPERTY_DURATION.equals(key) && TYPE_VOICE.equals(type);
+    }
+
+    /**
+     * Converts a location value into the location part of the message data.
+     *
+     * @param value the value passed for the location key
+     * @return the map with latitude and longitude, or <code>null</code> if the value is not a
+     * Location or this is not a location message
+     */
+    private Map<String, Object> getLocationMap(Object value) {
+        if (!(value instanceof Location) || !TYPE_LOCATION.equals(type)) {
+            return null;
+        }
+        Location location = (Location) value;
+        Map<String, Object> result = new HashMap<>();
+        result.put(LOCATION_PROPERTY_LATITUDE, location.latitude);
+        result.put(LOCATION_PROPERTY_LONGITUDE, location.longitude);
+
+        return result;
     }
 
     /**
